The list-item video player always shows its title label over the video. The label reappears whenever new data is set, whenever playback completes and every time the controller slides in. Some lists already show the title elsewhere in the row, or want a clean video with no overlay. Today there is no way to keep the label hidden, because each of those paths forces it back to VISIBLE. Callers need a simple on/off switch for the title overlay. It must hold across data changes, completion and controller toggling. The title text should stay current, so turning the label back on shows the right title.

The player sets the title label's visibility from four paths. In setVideoData, after the superclass has handled the data, the label gets its text and becomes VISIBLE. In onCompletion it becomes VISIBLE directly, without animation. show() makes it VISIBLE and runs the enter animation, and hide() runs the exit animation and sets GONE when that animation ends. showOrHideController forwards to show() or hide() after the superclass call. None of these paths checks any condition, so the label is forced back no matter what a caller did to it before.

A caller could try to hide the view from outside with findViewById on the title id. It would lose that fight on the next setVideoData, the next completion or the next controller show. The state has to live in this class, and every path that makes the label visible has to respect it. That is why I add a boolean field, mTitleEnabled, defaulting to true. With the default, every existing caller behaves exactly as today.

The public switch is setTitleEnabled, with isTitleEnabled as a getter. Turning the title off has to take effect at once. The label might be mid-animation, for example halfway through the enter animation from show(). So the setter calls clearAnimation on the label before setting GONE. If an exit animation is running, clearing it will probably fire that animation's onAnimationEnd, which sets GONE as well. Both outcomes agree, so there is no conflict.

Turning the title back on is the more delicate case. One option is to make the label VISIBLE immediately. That would be wrong while a video plays with the controller hidden: the title would sit over the video with no controller, which never happens today. So enabling only flips the flag. The label reappears on the next occasion the class already uses for showing it: the controller sliding in, playback completing, or new data being set. I state this in the setter's javadoc so nobody expects an immediate reappearance.

In setVideoData the text is still set unconditionally, and only the setVisibility call is guarded. Keeping the text current matters. If a list item is disabled, rebound to a new video and later re-enabled, the label must show the new title, not a stale one. videoData still has to be non-null, as the existing comment says, because getTitle is still called on it every time.

onCompletion wraps its setVisibility in the same check. The existing comment about setting visibility directly, without an enter animation, stays true and stays in place.

For show() and hide(), I put the guard inside those methods rather than in showOrHideController. Both are public, so callers may invoke them directly, and a guard only in showOrHideController would leave that route open. With the title off, show() returns before making the label VISIBLE or loading the enter animation. hide() returns before starting an exit animation on a label that is already GONE. Without that guard, hide() would do no visible harm, but it would still run a pointless animation and listener. The superclass calls in showOrHideController are untouched, so the controller itself still shows and hides as before; only the title follows the switch.

The class header describes when the label becomes visible again, and that statement becomes incomplete once the switch exists. I mend it to say the label can be turned off and then stays GONE through all of those paths until it is turned on again. The javadoc on show() and hide() gains a sentence each saying they do nothing while the title is off.

To make the behaviour concrete, take an item bound to a video titled "Clip". Today, setVideoData gives the label the text "Clip" and makes it VISIBLE, and showOrHideController(true) later makes it VISIBLE again with the enter animation. With the new code, after setTitleEnabled(false), setVideoData still sets the text to "Clip" but leaves the label GONE. showOrHideController(true) still runs the superclass controller logic but does nothing to the label. If the caller then calls setTitleEnabled(true) and the controller is shown, the label becomes VISIBLE with the enter animation and reads "Clip". When playback completes while the title is off, onCompletion leaves the label GONE where today it would appear.

There are a few edge cases. Calling setTitleEnabled(false) twice is harmless: clearAnimation on an idle view does nothing, and GONE is set again. Calling setTitleEnabled(true) while already enabled only rewrites the flag. The setter touches mTitleView, which the constructors assign right after the superclass constructor returns. The superclass constructor probably does not call this setter, so the view will be set by the time a caller can reach it. A hide() exit animation that started while enabled can still end after the title is turned back on and shown, but that race exists today between hide() and show() and is not made worse here.

A test should pin down four things. After setTitleEnabled(false), setVideoData, onCompletion and show() each leave the label GONE. setVideoData still updates the text while disabled. Re-enabling does not change visibility until the next show(), completion or data change. With the default, everything behaves as before: show() makes the label VISIBLE, and setVideoData makes it VISIBLE with the new title.

@@ -2,8 +2,10 @@
  * Extends SuperVideoPlayer for use as a list item, with its own layout and a title label over the
  * video. The label gets its text from setVideoData. It slides in and out with the controller
  * through showOrHideController. It becomes visible again, without animation, when playback
- * completes or new video data is set. The title view is looked up after the superclass constructor
- * returns, so the layout from inflateView must already be inflated by then.
+ * completes or new video data is set. Callers can turn the label off with setTitleEnabled; it then
+ * stays GONE through all of the above until it is turned back on. The title view is looked up
+ * after the superclass constructor returns, so the layout from inflateView must already be
+ * inflated by then.
  */
 package com.android.tedcoder.wkvideoplayer.view;
 
@@ -21,6 +23,8 @@
 
 public class ItemVideoPlayer extends SuperVideoPlayer {
     private TextView mTitleView;
+    // When false the title label is kept GONE and never animated.
+    private boolean mTitleEnabled = true;
 
     public ItemVideoPlayer(Context context) {
         super(context);
@@ -37,11 +41,30 @@
         mTitleView = findViewById(R.id.video_title_view);
     }
 
+    /**
+     * Turns the title label on or off. Turning it off cancels any running title animation and hides
+     * the label at once. Turning it back on does not show the label by itself; it reappears the next
+     * time the controller is shown, playback completes or new video data is set.
+     */
+    public void setTitleEnabled(boolean enabled) {
+        mTitleEnabled = enabled;
+        if (!enabled) {
+            mTitleView.clearAnimation();
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isTitleEnabled() {
+        return mTitleEnabled;
+    }
+
     @Override
     public void onCompletion(IMediaPlayer mediaPlayer) {
         super.onCompletion(mediaPlayer);
         // Visibility is set directly here, with no enter animation, unlike show().
-        mTitleView.setVisibility(View.VISIBLE);
+        if (mTitleEnabled) {
+            mTitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -62,10 +85,13 @@
     @Override
     public void setVideoData(AFVideoData videoData) {
         // The superclass handles the data first, then the label shows the title. videoData must be
-        // non-null because getTitle is called on it.
+        // non-null because getTitle is called on it. The text is always kept current so that it is
+        // right once the title is turned back on.
         super.setVideoData(videoData);
         mTitleView.setText(videoData.getTitle());
-        mTitleView.setVisibility(View.VISIBLE);
+        if (mTitleEnabled) {
+            mTitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,9 +101,12 @@
 
     /**
      * The label is made VISIBLE before the enter animation starts, so the animation has something
-     * to draw.
+     * to draw. Does nothing while the title is turned off.
      */
     public void show() {
+        if (!mTitleEnabled) {
+            return;
+        }
         mTitleView.setVisibility(View.VISIBLE);
         Animation enterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_enter_from_top);
         mTitleView.startAnimation(enterAnim);
@@ -85,9 +114,12 @@
 
     /**
      * The label keeps its space and stays drawn until the exit animation ends, and only then
-     * becomes GONE.
+     * becomes GONE. Does nothing while the title is turned off, since the label is already GONE.
      */
     public void hide() {
+        if (!mTitleEnabled) {
+            return;
+        }
         Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_exit_from_top);
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
